The playlist test for the Bluetooth tab checks what happens when one row is tapped and playback then runs on by itself. It never checks tapping a second row while the first is still playing, which is what users do most. It also never checks that the red highlight leaves the row that stopped playing. Store setup, screen building and the wait for the list are copied between tests. When the list never arrives, the test fails with a bare null-pointer error. I want those cases covered and the shared setup in one place, so that new cases are cheap to add.

The test class has two cases today. The first fills the host media store with four tracks, sets the SDK profile to 2 and builds a bare FragmentActivity holding the Bluetooth container fragment. It then waits for the list adapter, checks numbering, taps the first row and lets Alpha run out so Beta follows. After that it opens the version popup and checks that destroying the screen clears the player's listeners. The second case holds the media store's database in a transaction so the background read cannot finish before the screen is destroyed. It then checks that the adapter still arrives with one track.

The main gap is user behaviour. The only way playback ever moves to a second row here is by the first track ending. A user who taps Alpha and then taps Beta a few seconds later takes a different path through the fragment. The click handler has to stop or replace the current track, and the adapter has to repaint so only the newly tapped row is red. Nothing pins that down now. A fragment that kept Alpha playing, or that painted both rows red, would pass every existing check.

The first case has a related weakness in its highlight checks. Right after the tap it asserts row 0 is red and row 1 is not. After the ten seconds of looper time it only asserts that row 1 is red. It never asserts that row 0 lost its red, so a highlight that builds up instead of moving would still pass. I want a single extra assertion after the advance: row 0's current text colour is no longer Color.RED. This follows the same pattern the case already uses right after the tap.

The waiting loop is duplicated. Each case runs the same loop of at most 50 passes, sleeping 100 ms and idling the main looper, and stops as soon as getAdapter() is non-null. If the background read never finishes, the loop ends after about five seconds with getAdapter() still null. The next line, list.getAdapter().getCount(), then throws a NullPointerException that says nothing about the cause. I want the loop in one helper that ends with assertNotNull and a message saying the adapter did not arrive within 5 s. This only sharpens the failure. When the adapter does arrive, the assertion passes and the case goes on exactly as before.

Screen building is duplicated too. Both cases build a FragmentActivity with Robolectric.buildActivity(...).setup() and add a new BluetoothContainerFragment to android.R.id.content with commitNow(). A third case would copy it a third time. A small helper returning the ActivityController keeps the explanatory comment about the tab host in one place. Each case still holds its own controller, so it decides when to call destroy(). That matters for the second case, which destroys the screen before ending the database transaction.

Store setup is the third piece worth sharing. The first case installs the store, adds Alpha (10000 ms, counted), Ringtone (30000 ms, not counted), Beep (9999 ms, counted) and Beta (12000 ms, counted). It then sets the SDK profile to 2, idles the looper and fetches the player. The new switching case needs exactly the same store and the same profile, because it relies on Alpha and Beta being the only two rows. One helper that does all of this and returns the MusicPlayer suits both.

I keep the existing comments, moved into the helper, because they explain why the order matters. The store must be installed before tracks are added, and the looper must be idled after setSdkVersion before any fragment is built. One comment said "listed below", which no longer reads well inside a helper, so I reword it without changing what it says.

The second case keeps its own setup. It adds only Alpha and deliberately does not set the SDK profile. Its subject is the destroyed screen and the held database, not playback. Folding it into the four-track helper would change what it proves. It does get the shared screen and wait helpers. It also gains one check: the single row reads "1-Alpha". So the list filled after destruction is numbered like any other list, not merely non-empty.

I considered two other ideas. One was to assert in the second case that the player's listeners field is empty after the late adapter arrives. That case never calls setSdkVersion or getMediaPlayer, and I am not sure the player exists there in the same state, so I leave that for later. The other was a case for the end of the list, Beta running out. Nothing in the current lines says whether playback should stop or wrap around, so such a case would only guess at the fragment's rules.

The new case works like this. It uses the shared store helper, opens the screen and waits for the adapter. It taps row 0 with position 0 and checks that Alpha plays. Then it idles the looper for 3000 ms, well short of Alpha's 10000 ms, so automatic advancing cannot explain what follows. Next it taps row 1 with position 1 and id 1, and idles the looper. It asserts the player is still playing, the current title is "Beta", row 1 is Color.RED and row 0 is not. Finally it destroys the screen and reads the listeners field by reflection, as the first case does, so the switching path is also shown not to leave a listener behind.

Two example runs show the difference. With today's lines, a fragment that ignores a second tap while something plays passes both existing cases: the first case only ever taps once. With the new case, Alpha is still playing 3000 ms in, so the title check fails with "Beta" expected and "Alpha" found. Another fragment might paint the new row red without repainting the old one. Under today's first case it passes, because only row 1 is checked after the advance. Under the sharpened first case, row 0 is still Color.RED after ten seconds and the new assertion fails.

On edge cases, the row helper already passes a null convertView, so every colour check inflates a fresh row from the adapter's current state. The new assertions cannot be fooled by a recycled view. Passing position 1 as the id in the second tap mirrors the first case, which passes 0 for row 0. If the fragment looks rows up by position, as it most likely does, the id plays no part. The 3000 ms idle gives the fragment's timers time to run, but not Alpha's completion.

The header comment describes each case, so I extend it with a sentence about the switching case. The comments about the five-second wait and the tab host move into the helpers instead of being lost. No imports change: MusicPlayer, ActivityController, Duration, Color and ReflectionHelpers are all imported already, and the helpers only throw InterruptedException, which the cases already declare through Exception. No existing assertion is dropped or loosened. Each is kept in place and two are added beside them.

@@ -5,7 +5,8 @@
  * playback moves on to the next row, that the more button shows the version popup, and that
  * destroying the screen removes its player listener. The second test holds the media store busy so
  * the read is still running when the screen closes, and checks that the list still arrives
- * afterwards.
+ * afterwards. The third test taps a second row while the first is still playing and checks that
+ * playback and the red highlight move to the tapped row alone.
  */
 package com.jieli.fragment;
 
@@ -45,33 +46,12 @@
 
     @Test
     public void listsPhoneMusicPlaysTappedRowAndAdvances() throws Exception {
-        // The store must be installed before tracks are added and before the fragment queries it.
-        HostMediaStore.install();
-        // Only Alpha and Beta are listed below: Ringtone is added with false, and Beep's 9999 is
-        // one below Alpha's 10000.
-        HostMediaStore.addAudio("Alpha", 10000, true);
-        HostMediaStore.addAudio("Ringtone", 30000, false);
-        HostMediaStore.addAudio("Beep", 9999, true);
-        HostMediaStore.addAudio("Beta", 12000, true);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setSdkVersion(2); // the speaker's SDK profile, as MainTaskActivity stores it
-        // Runs whatever the application posted after the SDK profile was set, before the fragment
-        // is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicPlayer player = app.getMediaPlayer();
+        MusicPlayer player = playerOverStoredTracks();
 
-        // The Bluetooth tab's container, added as the app's tab host adds it; it replaces in the playlist.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = openScreen();
         FragmentActivity activity = screen.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BluetoothContainerFragment()).commitNow();
         ListView list = activity.findViewById(R.id.lv_music);
-        // The list is filled off the main thread; the loop waits up to 50 × 100 ms = 5 s, idling
-        // the looper each time so the posted adapter gets set.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are numbered from 1 in list order.
         assertEquals("1-Alpha", row(list, 0).getText().toString());
@@ -90,6 +70,8 @@
         assertTrue(player.isPlaying());
         assertEquals("Beta", player.getCurrentMusic().getTitle());
         assertEquals(Color.RED, row(list, 1).getCurrentTextColor());
+        // The highlight moves with playback; the finished row is no longer red.
+        assertTrue(Color.RED != row(list, 0).getCurrentTextColor());
 
         activity.findViewById(R.id.more_version).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -116,19 +98,40 @@
         SQLiteDatabase db = ReflectionHelpers.getField(app.getContentResolver()
                 .acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider(), "db");
         db.beginTransaction();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BluetoothContainerFragment()).commitNow();
+        ActivityController<FragmentActivity> screen = openScreen();
         ListView list = screen.get().findViewById(R.id.lv_music);
         screen.destroy();
         db.endTransaction();
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
         // The list still gets its adapter after the screen is destroyed, with the one track,
-        // Alpha.
+        // Alpha, numbered like any other list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1-Alpha", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrackAndHighlight() throws Exception {
+        MusicPlayer player = playerOverStoredTracks();
+        ActivityController<FragmentActivity> screen = openScreen();
+        ListView list = screen.get().findViewById(R.id.lv_music);
+        waitForAdapter(list);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Alpha", player.getCurrentMusic().getTitle());
+
+        // 3 s is well inside Alpha's 10000 ms, so only the tap can move playback to Beta.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        list.performItemClick(row(list, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Beta", player.getCurrentMusic().getTitle());
+        assertEquals(Color.RED, row(list, 1).getCurrentTextColor());
+        assertTrue(Color.RED != row(list, 0).getCurrentTextColor());
+
+        screen.destroy();
+        assertTrue("the closed screen's listener is gone", ((List<?>) ReflectionHelpers.getField(player, "listeners")).isEmpty());
     }
 
     /**
@@ -138,4 +141,45 @@
     private static TextView row(ListView list, int position) {
         return (TextView) list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Fills the store with four tracks of which only Alpha (10000 ms) and Beta (12000 ms) qualify,
+     * sets the speaker's SDK profile and returns the app's player.
+     */
+    private static MusicPlayer playerOverStoredTracks() {
+        // The store must be installed before tracks are added and before the fragment queries it.
+        HostMediaStore.install();
+        // Only Alpha and Beta are listed: Ringtone is added with false, and Beep's 9999 is one
+        // below Alpha's 10000.
+        HostMediaStore.addAudio("Alpha", 10000, true);
+        HostMediaStore.addAudio("Ringtone", 30000, false);
+        HostMediaStore.addAudio("Beep", 9999, true);
+        HostMediaStore.addAudio("Beta", 12000, true);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setSdkVersion(2); // the speaker's SDK profile, as MainTaskActivity stores it
+        // Runs whatever the application posted after the SDK profile was set, before the fragment
+        // is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getMediaPlayer();
+    }
+
+    /** The Bluetooth tab's container, added as the app's tab host adds it; it replaces in the playlist. */
+    private static ActivityController<FragmentActivity> openScreen() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BluetoothContainerFragment()).commitNow();
+        return screen;
+    }
+
+    /**
+     * The list is filled off the main thread; this waits up to 50 × 100 ms = 5 s, idling the
+     * looper each time so the posted adapter gets set, and fails plainly if it never does.
+     */
+    private static void waitForAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the playlist adapter did not arrive within 5 s", list.getAdapter());
+    }
 }
